The browsing tests leave most of each screen unchecked. The category grid test taps only two of its nine tiles. The picture grid test taps only the third picture. Each screen is also fed an intent written by hand in the test, so nothing shows that what one screen sends is what the next one reads.

Wanted:
- Every category tile is proven to open a picture grid with its own name and a correctly ordered set of drawables.
- Every picture position hands over the matching name.
- One category, wish, is followed through all three screens using the real intents.
- Cancel is shown to be what finishes a screen.

The test class drives three screens: the category grid, the picture grid and the editor. Each grid test builds one activity, taps the grid through `tap`, and reads the next started intent. In the category test, `tap(grid, 2)` and `tap(grid, 8)` are the only taps. They pin love to the `LOVE` array and wish to nine entries ending in `R.drawable.wish_9`. The other seven tiles are checked only for their label text, never for what they open. A tile that opened the wrong activity, repeated another tile's category, or sent an array with a stray id would pass.

The picture grid test has the same gap. It asserts the count of 8, then taps position 2 and expects "love_3". A grid that shifted every position by one would fail there. But a grid that mapped only the last picture wrongly, or that mixed two adjacent ids, would still pass.

The bigger gap is between the screens. The picture grid test builds its intent by hand with "stickerTextName" and "drawable_birthday". The editor test builds its intent with "StickerCame". If the category grid started writing a different extra name, or the picture grid read a different one, each test would still pass against its own hand-made intent. Only feeding one screen's real output into the next catches a mismatch in those keys.

Another weak spot is the cancel check. Both grid tests click `cancelBtn_id` and then assert `isFinishing()`. Nothing shows the activity was not already finishing before the click, so the assertion does not really tie finishing to the button. An `assertFalse(activity.isFinishing())` right before the click fixes that without loosening anything.

For the category grid, I want to tap all nine tiles in turn. To keep that readable, I add a small helper next to `tap`. It taps a position, takes the next started intent from the activity's shadow, and fails with the position in the message if nothing was started. That gives a clearer failure than a NullPointerException on `getComponent()`. The existing two-tap checks stay exactly as they are. The loop runs after them, and because `getNextStartedActivity` consumes the queue, the earlier love and wish intents do not leak into it.

Inside the loop, each intent must name `CategoryWise_Stickers`. Its "stickerTextName" must be non-null and must not repeat a name seen on an earlier tile. I collect names in a `HashSet` and assert that `add` returns true.

The array must be non-null and non-empty. Every id must resolve to a drawable, checked through `getResourceTypeName`. The stronger check is on order. Both categories the test already pins follow one pattern: love sends love_1 through love_8, and wish has wish_9 at index 8. So I assert that entry k is named after the category with suffix k + 1. For love that means index 0 is "love_1" and index 7 is "love_8", which agrees with `LOVE` in full. For wish, index 8 gives "wish" + "_" + 9 = "wish_9", which agrees with the existing `R.drawable.wish_9` assertion.

I could hard-code arrays for all nine categories, as `LOVE` does. That would repeat the resource list inside the test and need a change for every picture added. Checking the naming pattern through the resources covers every category without that maintenance. It is also exactly the property the picture grid relies on when it hands a name to the editor.

For the picture grid, I keep the `tap(grid, 2)` / "love_3" assertion and add a loop over every index of `LOVE`. Each tap must start `ImageEffect`, and "StickerCame" must equal `getResourceEntryName(LOVE[i])`. Today position 5 is unchecked. With the loop it must give "love_6", derived from the id rather than typed by hand. That also keeps the comment true that the editor receives the resource name and not the id.

The new end-to-end test follows wish. It builds the category grid, opens tile 8 through the helper, and passes that very intent to `Robolectric.buildActivity(CategoryWise_Stickers.class, ...)`. It checks the title reads "wish" and the grid holds 9 items, then opens position 8. The returned intent must carry "wish_9". That intent then goes unchanged into `ImageEffect`, where the displayed bitmap must match `R.drawable.wish_9`, compared with `sameAs` as the existing editor test does. The picture must also sit in a square whose side is the screen width.

I choose wish rather than love on purpose. It is the category with nine pictures, so the last position is one that love's eight-item grid never reaches. It also proves the arrays really are sized per category as the array travels through the screens. The editor test stays on love_3, so the two editor checks cover different pictures.

A few edge cases matter. Passing a started intent that already has a component set into `buildActivity` is fine, since the builder targets the given class anyway. In the end-to-end test I cast the result of `findViewById` to `GridView` when passing it straight to the helper, so the generic return type resolves plainly.

New imports are needed:
- `assertFalse`
- `android.app.Activity` for the helper's parameter
- `android.content.res.Resources` for the lookups
- `java.util.HashSet` and `java.util.Set`

No existing assertion is dropped or weakened. The file's opening comment about driving the three screens in order stays accurate, and is now more literally true for wish.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.GridView;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * From the category grid to the picture grid to the editor.
@@ -41,6 +47,15 @@
         // Builds the item view from the adapter and passes the position as both position and id,
         // so the grid's item click listener runs without touch events.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    static Intent open(Activity activity, GridView grid, int position) {
+        // Taps the item and returns the intent it started, failing with the position if the tap
+        // started nothing.
+        tap(grid, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -72,6 +87,27 @@
         assertEquals(9, wish.getIntArrayExtra("drawable_birthday").length);
         assertEquals(R.drawable.wish_9, wish.getIntArrayExtra("drawable_birthday")[8]);
 
+        // Every tile, not only love and wish, opens the picture grid with a distinct name and an
+        // array of drawables named after the category, in order from _1.
+        Resources res = activity.getResources();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            Intent started = open(activity, grid, i);
+            assertEquals(CategoryWise_Stickers.class.getName(), started.getComponent().getClassName());
+            String name = started.getStringExtra("stickerTextName");
+            assertNotNull(name);
+            assertTrue("duplicate category " + name, names.add(name));
+            int[] ids = started.getIntArrayExtra("drawable_birthday");
+            assertNotNull(ids);
+            assertTrue(ids.length > 0);
+            for (int k = 0; k < ids.length; k++) {
+                assertEquals("drawable", res.getResourceTypeName(ids[k]));
+                assertEquals(name + "_" + (k + 1), res.getResourceEntryName(ids[k]));
+            }
+        }
+
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.cancelBtn_id).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +126,16 @@
         assertEquals(ImageEffect.class.getName(), editor.getComponent().getClassName());
         // The editor receives the resource name of the third picture, not its id.
         assertEquals("love_3", editor.getStringExtra("StickerCame"));
+
+        // Every position hands over the resource name of the picture at the same index.
+        for (int i = 0; i < LOVE.length; i++) {
+            Intent started = open(activity, grid, i);
+            assertEquals(ImageEffect.class.getName(), started.getComponent().getClassName());
+            assertEquals(activity.getResources().getResourceEntryName(LOVE[i]),
+                    started.getStringExtra("StickerCame"));
+        }
+
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.cancelBtn_id).performClick();
         assertTrue(activity.isFinishing());
@@ -114,6 +160,32 @@
     }
 
     @Test
+    public void wishTravelsFromTheCategoryGridToTheEditor() {
+        // Unlike the tests above, each screen gets the intent the previous screen started, so the
+        // extra names and values must agree across all three screens.
+        GridView_Category categories = Robolectric.buildActivity(GridView_Category.class).setup().get();
+        Intent wish = open(categories, (GridView) categories.findViewById(R.id.Sticker_id), 8);
+
+        CategoryWise_Stickers pictures = Robolectric.buildActivity(CategoryWise_Stickers.class, wish).setup().get();
+        GridView grid = pictures.findViewById(R.id.Stickerselector_id);
+        assertEquals("wish", ((TextView) pictures.findViewById(R.id.stickerTitleID)).getText().toString());
+        assertEquals(9, grid.getAdapter().getCount());
+
+        // The ninth picture exists only in wish, so this position is beyond what love reaches.
+        Intent last = open(pictures, grid, 8);
+        assertEquals("wish_9", last.getStringExtra("StickerCame"));
+
+        ImageEffect editor = Robolectric.buildActivity(ImageEffect.class, last).setup().get();
+        ImageView picture = editor.findViewById(R.id.bottom_img);
+        android.view.View square = editor.findViewById(R.id.parentrootlayout);
+        Drawable expected = editor.getResources().getDrawable(R.drawable.wish_9);
+        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap()
+                .sameAs(((BitmapDrawable) expected).getBitmap()));
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(editor.getResources().getDisplayMetrics().widthPixels, square.getWidth());
+    }
+
+    @Test
     public void arrayAdapterViewOpensWithItsGrid() {
         ArrayAdapter_View activity = Robolectric.buildActivity(ArrayAdapter_View.class).setup().get();
         // Only checks that the activity builds and holds a grid with this id.
